The question list of a catalog entry only lets a teacher tick one question at a time. Assigning a whole entry means tapping every box, and backing out means tapping them all again, which is tedious and easy to get wrong on a long list.

Let a long press on any tick box tick every listed question that is not ticked yet, or clear them all if every one already is. Questions picked under other entries must stay selected, and the count at the bottom and the stored selection must follow. A normal tap keeps working as it does now.

The only way to change the selection from this list is the click listener on checkImage, and it deals with exactly one questionBean. It asks whether chooseIds holds that id and removes it or goes to the else branch. An entry with forty questions therefore takes forty taps, each on a box that may first have to be scrolled into view, and undoing the choice costs the same again. Nothing in the listener works on the list as a whole.

The repeated work is not only the teacher's. As the header comment says, each tick saves the whole list back and refreshes the count. Ticking an entry by hand therefore writes the selection once per question, although only the last write matters. An operation on the whole entry can change chooseIds in memory first and then call caculateCount once, which does the saving and the counting together.

For the trigger I choose a long press on the tick box. A visible button or a header row would be easier to discover, but a button needs room in the layout and wording of its own, and this change is meant to stay within the activity. A header row inside the ListView would also shift every row position by one. I know that AssignHomeworkTest has a tick helper that takes this activity and a position, so it probably relies on rows and questions lining up. A long press leaves the rows, their order and their views alone.

The meaning of the gesture has to be predictable. If at least one listed question is missing from the selection, the long press ticks all the missing ones; if none is missing, it clears the listed ones. The alternative of flipping each question individually would turn a partly ticked list into its complement, which hardly anyone wants. Which box is held makes no difference, so the listener needs no questionBean at all.

Take an entry listing q1, q2 and q3 while chooseIds is [x9, q2], where x9 comes from another entry. Under the present lines, holding the box of q1 and letting go counts as an ordinary click, so the list becomes [x9, q2, q1], and q3 still needs its own tap. Under the new lines the missing ids are q1 and q3, the list becomes [x9, q2, q1, q3] after one gesture, and showCount receives 4.

A second long press on the same list finds nothing missing, so it removes q1, q2 and q3 and leaves [x9], with a count of 1. A third gives [x9, q1, q2, q3]. The ids are the same as after the first, but q2 has lost its earlier place. If the order of the stored list matters on a later screen, that is the same effect as unticking and reticking q2 by hand today, so I accept it.

The clearing step must not simply empty chooseIds. That list is the shared selection from Util.getQuestionIds and can hold picks made elsewhere, so an entry may only take out ids that it lists itself. removeAll with the entry's own ids does that. An id that is also listed under another entry goes too, which is right, because it is the same question and a single tap would remove it just the same.

The existing comment promises that the list never holds the same id twice, and the remove in the click listener depends on that, since it takes out only one occurrence. Adding the whole entry blindly would put q2 in twice in the example, and one tap would then leave it ticked. So I start from a copy of the entry's ids, take away what is already chosen and append only the rest. Using a LinkedHashSet covers the case of a question appearing twice in the list, and it keeps the appended ids in the order shown. The comment should now give both reasons why the promise holds.

The ids come from the adapter through getCount and getItem, not from a second list kept in the activity. The adapter is what the teacher is looking at, so the gesture covers exactly the questions that are in the list at that moment, including those scrolled out of view. A separate copy would be one more thing to keep in step whenever the questions are replaced.

Rows are recycled, and the click listener is renewed on every bind because it captures the question. The long-press listener captures nothing from the row, so it would survive recycling anyway, but setting it next to the click listener keeps the two together and is cheap. It returns true, so the platform treats the press as handled and does not also deliver a click on release. Returning false would tick everything and then immediately untick the held question.

One behaviour does change for existing users: holding a box for a long time used to toggle that one question and now acts on the whole entry. A slip on a partly ticked list can be reversed with a second long press only in the sense that everything listed is cleared, and the earlier partial choice has to be made again. I consider a confirmation dialog too heavy for this, because the count at the bottom and the redrawn ticks show at once what has happened. The comments that describe ticking should mention the gesture, since nothing on the screen announces it.

A test should start with a selection that holds one foreign id and one id from the entry, long-press any box, and check that the stored list contains the foreign id and each listed id exactly once, with the count matching. A second long press should leave only the foreign id. It is also worth checking that performLongClick on the box returns true and that an ordinary click after a long press removes just the one question.

@@ -4,6 +4,9 @@
  * resume. Each tick toggles an id, saves the whole list back and refreshes the count shown by
  * AssignContentDiaglogFragment. Because of that round trip, changes made on other screens show up
  * here when this screen resumes.
+ *
+ * A long press on any checkbox works on the whole entry: it ticks all questions of the list, or
+ * clears them when all are ticked already. That batch is saved and counted once.
  */
 package cn.melnetra.android.teacher.reconstruct.task.ui;
 
@@ -28,12 +31,15 @@
 import cn.melnetra.android.teacher.view.ICatalogQuestionView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The questions of one catalog entry ("CATALOG_ID", from TchBookCatalogActivity).
  * Ticking one adds it to the selection kept through Util.saveQuestionIds, which the bar at the
- * bottom counts and hands on to TchContentConfirmActivity.
+ * bottom counts and hands on to TchContentConfirmActivity. A long press on a tick box does the
+ * same for every question of the entry at once.
  */
 public class TchChooseQuestionActivity extends BaseActivity implements ICatalogQuestionView {
 
@@ -87,6 +93,26 @@
         AssignContentDiaglogFragment assignContentDiaglogFragment = (AssignContentDiaglogFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.assignContentDialogFragment);
         assignContentDiaglogFragment.showCount(chooseIds.size());
+    }
+
+    /**
+     * Ticks every listed question that is not ticked yet, or clears all listed questions when
+     * none is missing. Ids that this entry does not list stay in the selection either way.
+     */
+    private void toggleAllQuestions() {
+        Set<String> entryIds = adapter.collectQuestionIds();
+        Set<String> missingIds = new LinkedHashSet<>(entryIds);
+        missingIds.removeAll(chooseIds);
+        if (missingIds.isEmpty()) {
+            chooseIds.removeAll(entryIds);
+        } else {
+            // Only the missing ids are appended, so questions ticked before keep their place and
+            // no id gets into the list twice.
+            chooseIds.addAll(missingIds);
+        }
+        // One save and one new count for the whole batch.
+        caculateCount();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -129,13 +155,14 @@
             // each bind.
             checkImage.setImageResource(chooseIds.contains(questionBean.getId())
                     ? R.drawable.select_yellow : R.drawable.check_box_catalog_false);
-            // A new listener is set on every bind, so a recycled row toggles the question it now
-            // shows, not the one it showed before.
+            // A new click listener is set on every bind, so a recycled row toggles the question it
+            // now shows, not the one it showed before.
             checkImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A toggle, so a second tap removes the id again; the list therefore never
-                    // holds the same id twice.
+                    // A toggle, so a second tap removes the id again. The long press below adds
+                    // only ids that are missing, so the list never holds the same id twice and
+                    // one remove is enough.
                     if (chooseIds.contains(questionBean.getId())) {
                         chooseIds.remove(questionBean.getId());
                     } else {
@@ -146,7 +173,29 @@
                     notifyDataSetChanged();
                 }
             });
+            // The long press concerns the whole list, so it does not matter which row is held.
+            checkImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllQuestions();
+                    // Handled here; otherwise the release would also count as a tap and toggle
+                    // the held question back.
+                    return true;
+                }
+            });
             return view;
         }
+
+        /**
+         * The ids of all questions in the list, in the order shown, including the rows that are
+         * scrolled out of view.
+         */
+        private Set<String> collectQuestionIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            for (int i = 0; i < getCount(); i++) {
+                ids.add(getItem(i).getId());
+            }
+            return ids;
+        }
     }
 }
